Reading the server's reply is harder to follow than its job requires. The reply is URL-decoded after the code has been parsed and the result is thrown away, so a stray percent sign prints a misleading stack trace although the upload succeeded. Simplify this step so that only real parse failures are reported, and keep every returned code exactly as it is today.

readInputStream has one small job: drain the stream, parse the JSON and hand back its code field. Today that is spread over a null check wrapping the whole method, a data array, a code variable preset to 2, and a second conversion of the same bytes that goes through URLDecoder.decode. Nobody uses the result of that decode. The existing comment even has to explain that code is assigned first so that a decoding failure does no harm, which is a good sign that the call should not be there.

The decode does have one effect, and it is an unwanted one. Take the body {"code":0,"msg":"100%"}. Under the present lines getInt sets code to 0, then the decoder meets a percent sign with no hex digits after it and throws IllegalArgumentException. The broad catch prints the trace and the method returns 0. A successful reply therefore leaves a trace that looks like a failure. With the decode gone, the same body returns 0 and prints nothing. That missing trace is the only difference anyone can notice.

Once the decode is out, the code variable has no reason to exist either. It is there to carry a value past the catch, and the try can return the parsed integer directly while the catch returns 2. For a body such as "oops", the JSONObject constructor throws, the trace is printed and the answer is 2, both before and after. A reply without a code field takes the same route through getInt. I also turn the null check round, so that the 3 for a missing stream stands at the top beside its explanation and not at the far end of the method. The Javadoc already describes 2 and 3 in these terms and remains true.

I considered keeping the decode and making use of its result, but parsing decoded text would alter replies: a plus sign would become a space and a percent sequence would change the content. I leave the conversion from bytes to text on the platform charset, since naming one is a separate decision about behaviour. I also keep the catch on Exception and do not narrow it to the JSON exception, so no failure that yields 2 now can start to escape. Read errors still leave the method as IOException, because the loop and close stay outside the try.

The URLDecoder import only serves this call, so it goes too. A test already expects 0 from uploadPicture for a picture sent with Chinese JSON, and that has to hold. Worth pinning down besides are a reply with a bare percent sign in another field, which should give its code with nothing on standard error, and a non-JSON body and one lacking code, which should both give 2.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,31 +128,24 @@
 	 * @return 服务器返回码，解析失败时为2，输入流为空时为3
 	 * */
 	private static int readInputStream(InputStream is) throws IOException {
-		if (is != null) {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = is.read(buf)) != -1) {
-				bout.write(buf, 0, len);
-			}
-			is.close();
-			byte[] data = bout.toByteArray();
-			// Defaults to 2, which is returned when the body is not JSON or has no integer code.
-			int code = 2;
-
-			try {
-				JSONObject reply = new JSONObject(new String(data));
-				code = reply.getInt("code");
-				// code is assigned before this decode, so a decoding failure still returns the
-				// parsed code.
-				URLDecoder.decode(new String(bout.toByteArray()),"utf-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return code;
+		if (is == null) {
+			// 3 here means the entity gave no stream.
+			return 3;
 		}
-		// 3 here means the entity gave no stream.
-		return 3;
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			bout.write(buf, 0, len);
+		}
+		is.close();
+		try {
+			return new JSONObject(new String(bout.toByteArray())).getInt("code");
+		} catch (Exception e) {
+			// The body is not JSON or has no integer code.
+			e.printStackTrace();
+			return 2;
+		}
 	}
 
 }
